Submitting a suggestion fails quietly or confusingly in several ways. A title or content made only of spaces passes the check. A picture whose file has since gone missing or cannot be read is dropped during preparation, or may even crash the background step, and the user is not told. If the server reply cannot be parsed, nothing is shown at all. If the picture upload reports success but returns no picture address, the suggestion is sent without its pictures. Each of these cases should end with a clear message, and nothing half-finished should be submitted without the user knowing.

The screen's whole job is to collect a title, content and up to six pictures and turn them into one submission. So the failure paths in that flow are where the user most needs feedback. Right now save() copies the two text fields into title and content and checks them with TextUtils.isEmpty. Then it either calls addSuggestion("") or starts sendPicture(). The picture path rescales each file in a background AsyncTask and uploads the result with XigangPostFileAsyncTask. The upload reply comes back in onAsyncTaskResult, and a successful reply's message becomes the pics value of the suggestion.

The first gap is the text check. TextUtils.isEmpty only rejects a null or zero-length string. A title of "   " is not empty by that test, so it goes to the server as a real title. The hint toasts for the two fields already exist as resources. The right fix is to run the same check against the trimmed text. I keep sending the untrimmed values, so what reaches the server for valid input is unchanged. Only blank input is now stopped with the existing hint.

The second gap is the pictures themselves. pictureList holds plain paths that came back from the album, possibly some time ago. Between choosing a picture and pressing the button, the file can be deleted or become unreadable. Today doInBackground calls PictureUtil.getimage on each path and hands the bitmap to PictureUtil.saveFile. A path whose save returns null is silently left out. If getimage or saveFile throws instead of returning null, the exception escapes doInBackground and probably takes the app down. Which of the two happens depends on how those helpers treat a missing file, and that still has to be checked. Either way the user is not told.

I want to catch most of these cases before any work starts, on the main thread, where aborting is cheap. A new private helper walks pictureList and returns the index of the first path that is empty, is not a regular file, or cannot be read. It returns -1 when every path is usable. save() calls it only when there are pictures. On a hit, save() shows a toast naming the one-based position and returns. The user can then long-press that picture and delete it through the existing popup.

I put this check before sendPicture on purpose, rather than aborting from inside the background task. onPreExecute calls showProgressDialog, and the only thing known to close that dialog is the normal reply path. Stopping in onPostExecute would leave the dialog hanging. Checking earlier means no dialog is ever shown for a case we can already detect.

Some failures can only show up during decoding: a corrupt image, or an I/O error while writing into the image folder. For those, doInBackground now wraps each picture's rescale-and-save in a try/catch. It treats a null bitmap the same as a failed save, and counts every such picture in a skippedCount field on the anonymous task. The rest of the loop carries on, and the list of prepared files is built exactly as before.

onPostExecute runs on the main thread after doInBackground, so reading skippedCount there is safe. If it is above zero, onPostExecute shows a toast saying how many pictures could not be processed and are not attached. It then starts the upload as it does today. I chose to keep uploading the rest rather than stop. By this point the pre-check has already passed, the progress dialog is up, and the remaining pictures are valid. The user learns about the shortfall instead of discovering it later.

The third gap is in onAsyncTaskResult. Both branches parse the reply with JsonUtil.readObjectFromJson. When the result is null, which is probably what a malformed or empty body gives, neither branch does anything. The request simply vanishes from the user's point of view. I restructure each branch into three explicit cases: retInfo null, success, and failure. The null case gets its own message, one for the submit and one for the upload, so the user knows which step broke. On failure, the server's message is still shown as it is today. A small helper swaps in a generic fallback only when that message is empty, because an empty toast tells the user nothing.

The upload branch has one more hole. A reply with succ true but an empty msg leads to addSuggestion(""). That submits the suggestion as if there had been no pictures, even though the user attached some. I now treat that as an upload failure. The branch shows a message that no picture address came back and the suggestion was not submitted, and addSuggestion is not called. The form is left intact so the user can try again. Only a non-empty upload message is passed on as pics. The comment in addSuggestion that describes the pics value as either an upload message or an empty string stays true.

On the success path of the submit branch, nothing changes. The same toast with the server message is shown, the fields and pictureList are cleared, and the adapter is refreshed.

The messages are written directly in the file as private constants, in Chinese like the rest of the app's text. Two of them take a number through String.format. Adding new string resources would reach outside this file. The constants keep all the wording in one place so it is easy to move into resources later.

A few concrete cases. With title "   " and content "hello", the current code sends a blank-looking title. The new code shows the existing title hint and sends nothing. With three pictures where the second file has been deleted, the current code either silently uploads two pictures or crashes in the background. The new code stops at once with a toast for picture 2 and shows no progress dialog. An upload reply of succ true and an empty msg currently produces a suggestion whose pics is "". Now it produces an error toast and no submission. A submit reply that fails to parse currently shows nothing, and now shows the submit-specific message.

A test should pin down these points. Whitespace-only title or content is rejected while normal text passes unchanged. A missing picture file stops save before anything is sent and names the right position. An unparseable reply in either branch produces a toast rather than silence. An upload success with an empty message never reaches the state_setinfo request. And a normal run with readable pictures still uploads them and passes the upload message as pics. The existing flow from the main screen into this activity is untouched, since the class name and its launch path stay the same.

@@ -75,6 +75,14 @@
 	private String title = "";
 	private String content = "";
 	private PermissionsChecker mPermissionsChecker;
+
+	private static final String MSG_PICTURE_UNREADABLE = "第%d张图片无法读取，请删除后重新选择";
+	private static final String MSG_PICTURE_SKIPPED = "有%d张图片处理失败，未随提议上传";
+	private static final String MSG_SUBMIT_NO_REPLY = "提交失败，服务器返回的数据无法识别，请稍后重试";
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+	private static final String MSG_UPLOAD_NO_REPLY = "图片上传失败，服务器返回的数据无法识别，请稍后重试";
+	private static final String MSG_UPLOAD_FAILED = "图片上传失败，请稍后重试";
+	private static final String MSG_UPLOAD_NO_PICS = "图片上传失败，未获得图片地址，提议未提交";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,22 +203,47 @@
 	private void save(){
 		title = txt_title.getText().toString();
 		content = txt_content.getText().toString();
-		// An empty title or empty content stops the save with a hint toast, and nothing is sent.
-		if(TextUtils.isEmpty(title)){
+		// A blank title or blank content (empty or only whitespace) stops the save with a hint
+		// toast, and nothing is sent. The text itself is sent untrimmed.
+		if(TextUtils.isEmpty(title.trim())){
 			CommonUtils.showToast(this, getResources().getString(R.string.xigang_add_suggestion_title_hint), Toast.LENGTH_LONG);
 			return;
 		}
-		if(TextUtils.isEmpty(content)){
+		if(TextUtils.isEmpty(content.trim())){
 			CommonUtils.showToast(this, getResources().getString(R.string.xigang_add_suggestion_content_hint), Toast.LENGTH_LONG);
 			return;
 		}
 		// With pictures, submission waits for the upload reply; without them it goes straight out
-		// with no picture value.
+		// with no picture value. A picture that can no longer be read stops the save before any
+		// work starts, naming its position so it can be deleted.
 		if(pictureList.size() > 0){
+			int badIndex = findUnreadablePicture();
+			if(badIndex != -1){
+				CommonUtils.showToast(this, String.format(MSG_PICTURE_UNREADABLE, badIndex + 1), Toast.LENGTH_LONG);
+				return;
+			}
 			sendPicture();
 		}else{
 			addSuggestion("");
 		}
+	}
+
+	/**
+	 * Returns the index of the first picture whose path is empty, missing or unreadable, or -1
+	 * when every picture can be read.
+	 */
+	private int findUnreadablePicture(){
+		for (int i = 0; i < pictureList.size(); i++) {
+			String path = pictureList.get(i);
+			if(TextUtils.isEmpty(path)){
+				return i;
+			}
+			File file = new File(path);
+			if(!file.isFile() || !file.canRead()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -234,6 +267,9 @@
 	 */
 	private void sendPicture(){
 		new AsyncTask<Void, List<File>, List<File>>(){
+
+			/** Pictures that could not be rescaled or saved; counted in the background, reported after. */
+			private int skippedCount = 0;
 			
 			@Override
 			protected void onPreExecute() {
@@ -252,10 +288,22 @@
 				for (int i = 0; i < pictureList.size(); i++) {
 					
 					// Each picture is rescaled and saved as a new JPEG named by the current time.
-					// Pictures whose save returns null are left out of the upload.
-					Bitmap changBit = PictureUtil.getimage(pictureList.get(i)); //统一规格
-					String fileName = System.currentTimeMillis() + ".jpg";
-					final String filePath = PictureUtil.saveFile(changBit, eaApp.getImgDir(), fileName);
+					// A picture that cannot be decoded or saved, whether it yields null or throws, is
+					// counted as skipped and left out of the upload instead of ending the task.
+					String savedPath = null;
+					try {
+						Bitmap changBit = PictureUtil.getimage(pictureList.get(i)); //统一规格
+						if (changBit != null) {
+							String fileName = System.currentTimeMillis() + ".jpg";
+							savedPath = PictureUtil.saveFile(changBit, eaApp.getImgDir(), fileName);
+						}
+					} catch (Exception e) {
+						savedPath = null;
+					}
+					if (savedPath == null) {
+						skippedCount++;
+					}
+					final String filePath = savedPath;
 					
 					if (filePath != null) {
 						File changeeFile = new File(filePath);
@@ -269,6 +317,10 @@
 			protected void onPostExecute(List<File> result) {
 				// Runs on the main thread once all files are written; the upload reply comes back
 				// through onAsyncTaskResult under the upload URL.
+				// Tell the user how many pictures will not be attached, then upload the rest.
+				if (skippedCount > 0) {
+					CommonUtils.showToast(AddSuggestionActivity.this, String.format(MSG_PICTURE_SKIPPED, skippedCount), Toast.LENGTH_LONG);
+				}
 				XigangPostFileAsyncTask postFileAsyncTask = new XigangPostFileAsyncTask(AddSuggestionActivity.this, result);
 				postFileAsyncTask.execute(new String[]{});
 				
@@ -280,6 +332,14 @@
 	
 	@Override
 	protected void initMessageHandler() {}
+
+	/**
+	 * The server's message for a failed reply, or the given fallback when that message is empty.
+	 */
+	private String replyMessage(CommonAsyncTaskRetInfoVO retInfo, String fallback){
+		String msg = retInfo.getMsg();
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
 
 	@Override
 	public void onAsyncTaskResult(String httpUrl, String requestStr) {
@@ -289,24 +349,33 @@
 					CommonAsyncTaskRetInfoVO.class);
 			// Only a successful submit clears the inputs and pictures; on failure the form is left
 			// as it was.
-			if (retInfo != null && retInfo.isSucc()) {
+			if (retInfo == null) {
+				CommonUtils.showToast(this, MSG_SUBMIT_NO_REPLY, Toast.LENGTH_LONG);
+			} else if (retInfo.isSucc()) {
 				CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
 				
 				txt_title.setText("");
 				txt_content.setText("");
 				pictureList.clear();
 				adapter.setData(pictureList);
-			}else if (retInfo != null){
-				CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
+			}else{
+				CommonUtils.showToast(this, replyMessage(retInfo, MSG_SUBMIT_FAILED), Toast.LENGTH_LONG);
 			}
 		}else if ("http://upload.example/service/UploadFile.ashx".equals(httpUrl)) {
 			CommonAsyncTaskRetInfoVO retInfo = JsonUtil.readObjectFromJson(requestStr,
 					CommonAsyncTaskRetInfoVO.class);
-			if(retInfo != null && retInfo.isSucc()){
-				// The upload's message becomes the pics value of the suggestion.
-				addSuggestion(retInfo.getMsg());
-			}else if (retInfo != null){
-				CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
+			if(retInfo == null){
+				CommonUtils.showToast(this, MSG_UPLOAD_NO_REPLY, Toast.LENGTH_LONG);
+			}else if(retInfo.isSucc()){
+				// The upload's message becomes the pics value of the suggestion. Without it the
+				// pictures would be lost, so the suggestion is not sent and the form is kept.
+				if(TextUtils.isEmpty(retInfo.getMsg())){
+					CommonUtils.showToast(this, MSG_UPLOAD_NO_PICS, Toast.LENGTH_LONG);
+				}else{
+					addSuggestion(retInfo.getMsg());
+				}
+			}else{
+				CommonUtils.showToast(this, replyMessage(retInfo, MSG_UPLOAD_FAILED), Toast.LENGTH_LONG);
 			}
 		}
 	}
